Using a picked-up item in the race has no effect on the race itself. The item button disables itself and clears the item display, but the car keeps driving at exactly the same speed. Spending an item feels pointless, and there is no reason to pick up the stage's item boxes.

Using an item should make the car drive noticeably faster for a few seconds of race time, then return to its normal speed. Paused time must not use up the boost. The normal speed and the race before any item is used must stay exactly as they are.

Each frame that is not paused, `cycle` advances `distance` by `CAR_SPEED * dt`. It then moves the car to the waypoint at that distance, updates the road items and checks for a pickup. A pickup shows the item on the right button. Pressing that button calls `useItem`, which disables `spBtn01`, plays `showRightBtn` with -1 to clear it and records teach step 23. Nothing there touches the car or the distance. So whatever item the player spends, the race plays out the same as if it had never been picked up. The class comment even says the car drives "at a constant speed".

The smallest meaningful effect that fits this simplified race is a speed boost. The only thing the race simulates is how far along the road the car is. A boost is therefore the one kind of item effect that is actually visible: the car moves down the road faster, and it reaches the item boxes further along sooner. I want two named values, `BOOST_FACTOR` and `BOOST_TIME`, and a field holding the boost time left. `CAR_SPEED` stays untouched, because callers use it to convert distance into time. The race test divides the distance gained by `GameView.CAR_SPEED` to get elapsed time. That must stay valid whenever no item has been used.

One simpler option is to keep a current-speed field and swap it between two values with a countdown. That loses part of a frame whenever the boost runs out mid-frame: the whole `dt` would be charged at one speed or the other. Instead I split each frame. The boosted part is `Math.min(dt, boostLeft)`, which is taken off `boostLeft`. The distance gained is `CAR_SPEED * (dt + boosted * (BOOST_FACTOR - 1))`. This counts the boosted seconds at the higher speed and the rest at the normal speed. The total distance of one boost is then exactly `CAR_SPEED * BOOST_TIME * (BOOST_FACTOR - 1)` beyond normal, however the frames fall. `boostLeft` can never go negative, because the subtracted amount is at most `boostLeft` itself.

Some example values with `BOOST_FACTOR` of 2 and `BOOST_TIME` of 3:
- With no boost and a frame of 0.5 s, `boosted` is 0, so the distance grows by 15, exactly as today.
- Right after `useItem` with the same frame, `boosted` is 0.5, so the distance grows by 30 * (0.5 + 0.5) = 30 and `boostLeft` drops to 2.5.
- With 0.2 s of boost left and a 0.5 s frame, the distance grows by 30 * 0.7 = 21 and `boostLeft` becomes 0. Today that frame gives 15 whatever has happened before.

Pausing needs no extra work. The boost arithmetic sits inside the `if (!paused)` branch, so both the pause layer and the shop freeze the boost along with the distance. When `sendMessage` with 6 clears `paused`, the boost resumes where it stopped. If the player picks up and uses another item while a boost still runs, `useItem` sets the time back to `BOOST_TIME` rather than adding to it. A full boost is the most one item gives, and boosts cannot pile up into very long stretches.

I also want a small public `getSpeed` that reports the car's current speed in road units a second: `CAR_SPEED * BOOST_FACTOR` while a boost is left, otherwise `CAR_SPEED`. The HUD can probably use it later, and a test can check the state directly instead of inferring it from distances. I place it next to `placeCar`, just before `cycle`. The class comment has to change, because "constant speed" is no longer true. So does the comment on `useItem`, which should say what using the item now does.

A test should pin down four things:
- Before any item is used, a frame of `dt` moves the car `CAR_SPEED * dt`.
- After `useItem`, a run of frames totalling `BOOST_TIME` gains `CAR_SPEED * BOOST_FACTOR * BOOST_TIME`, and `getSpeed` falls back to `CAR_SPEED` afterwards.
- A frame that straddles the end of the boost gains the split amount.
- While paused, neither the distance nor the remaining boost changes.

The existing race test, which never uses an item, keeps its arithmetic.

@@ -21,12 +21,17 @@
 
 /**
  * The race of the current story stage. The driving engine, renderer and scenes are not rebuilt:
- * the player's car, the only one, drives down the middle of the road at a constant speed and picks
- * up the stage's item boxes; the HUD and the pause and shop layers are the game's own.
+ * the player's car, the only one, drives down the middle of the road at a constant speed, which a
+ * used item raises for a while, and picks up the stage's item boxes; the HUD and the pause and shop
+ * layers are the game's own.
  */
 public class GameView extends GameStateView {
 	/** road units a second */
 	public static final float CAR_SPEED = 30f;
+	/** how many times faster the car drives while an item's boost lasts */
+	public static final float BOOST_FACTOR = 2f;
+	/** seconds of race that one used item boosts */
+	public static final float BOOST_TIME = 3f;
 
 	private int level;
 	private RoadInfo road;
@@ -35,6 +40,8 @@
 	private CarModelGame car;
 	private GameViewUI ui;
 	private float distance = 0;
+	/** seconds of boost left; it only runs out while the race is not paused */
+	private float boostLeft = 0;
 	private boolean paused = false;
 
 	public GameView() {
@@ -55,10 +62,18 @@
 		car.translate(wp.posAside(road.getForward(distance), 0));
 	}
 
+	/** The car's speed now, in road units a second. */
+	public float getSpeed() {
+		return boostLeft > 0 ? CAR_SPEED * BOOST_FACTOR : CAR_SPEED;
+	}
+
 	@Override
 	public void cycle(float dt) {
 		if (!paused) {
-			distance += CAR_SPEED * dt;
+			// the part of this frame still boosted is driven faster, the rest at the normal speed
+			float boosted = Math.min(dt, boostLeft);
+			boostLeft -= boosted;
+			distance += CAR_SPEED * (dt + boosted * (BOOST_FACTOR - 1));
 			placeCar();
 			roadItems.update(dt);
 			int[] got = roadItems.checkPickPowerupItem(car);
@@ -95,10 +110,11 @@
 		addComponent(new ShoppingLayer(null, this, false));
 	}
 
-	/** The item button: the picked item is used. */
+	/** The item button: the picked item is used, and the car drives faster for BOOST_TIME seconds. */
 	public void useItem() {
 		ui.spBtn01.setTouchEnable(false);
 		ui.showRightBtn.play(-1, ui, this);
+		boostLeft = BOOST_TIME;
 		UserData.instance().setGameTeach(23);
 	}
 
